In the history list, the rule for putting a row's item into hasChoose or taking it out is written twice in bindVH: once in the checkbox listener and again in the branches for modes 2 and 3. The two copies can drift apart, and then a tapped row and a select-all row would be recorded differently. The handling of bj is also harder to read than it needs to be. We want one rule for recording a selection and a flat, readable mode switch. Checkbox states, option view visibility and the contents of hasChoose must stay exactly as they are.

Today bindVH maintains hasChoose from two sides. The checkbox listener adds list[position] if it is not already contained, and removes it when the box is unchecked. The branch for mode 2 then repeats the same contains check and add, and the branch for mode 3 repeats the remove. Anyone who changes what counts as a selected entry has to find and adjust both copies, and nothing forces them to agree.

The mode handling has a smaller problem of the same sort. An outer if tests bj against 0, and a when on the same bj sits inside it, so the case for 0 ends up in an else at the bottom, far from its counterpart 1, although both only set the visibility of view. Modes 2 and 3 are also mirror images: each sets the checkbox and then brings hasChoose in line, and they differ only in the boolean.

I want a single private function that takes an item and whether it is chosen, and applies the rule to hasChoose. The listener passes its isChecked value on, and the mode switch passes true for 2 and false for 3. With that in place the two bulk modes can share one branch, and 0 becomes an ordinary case of the when. The function can be private because only this adapter needs it, and the public properties keep their names and types.

A tempting shortcut is to drop the direct update in modes 2 and 3 altogether, since setting isChecked already runs the listener. That would be wrong. A CompoundButton calls its listener only when the checked state really changes. If a recycled row arrives with its box already checked and its item is not in hasChoose, setting isChecked to true in mode 2 fires nothing, and only the direct update records the item. I keep that call and put the reason in a comment, because it looks redundant at first sight.

A concrete case shows that the results match. Take bj as 2, an item A at position 0, an unchecked box and an empty hasChoose. At present, checking the box runs the listener, which adds A, and the later contains check skips the second add, so hasChoose is [A]. Afterwards the listener adds A through the shared function, the direct call finds it already there, and hasChoose is again [A]. With bj as 3, a checked box and hasChoose holding [A], the listener removes A, the direct removal finds nothing, and the list is empty both ways.

Two details need care. The listener looks up list[position] when it fires, not when the row is bound, and I leave it that way; capturing the item early would change the result if the contents of list are altered between binding and a tap. A bj value outside 0 to 3 does nothing at present, because the when has no else branch, and the flat when has none either. Modes 2 and 3 still do not touch the visibility of view.

The listener can become a lambda, since OnCheckedChangeListener is a Java interface with one method, and the box can be reached through choose_ in both places instead of through findViewById in the branches. That leaves the imports of CheckBox and CompoundButton without a use, so they go. The comment above the listener mentions the contains check, which moves, so that sentence belongs with the shared function. WatchHistoryActivity creates the adapter with no arguments and calls notifyDataSetChanged on it, and neither is affected.

A test should bind a row in each mode and check both the box and hasChoose. The most valuable case is mode 2 with a box that is already checked and an empty hasChoose, which must end with the item recorded exactly once. Binding twice in mode 2 should still give one entry, mode 3 should leave none, and toggling the box by hand in mode 1 should add and then remove the item. Such a test probably needs an Android environment such as Robolectric to inflate the row.

@@ -8,8 +8,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +42,18 @@
         }
 
 
+    /**
+     * Records whether item is selected. An item is added to hasChoose at most once, so repeated
+     * calls with the same values change nothing.
+     */
+    private fun setChosen(item: HistoryTypeMode, chosen: Boolean) {
+        if (chosen) {
+            if (!hasChoose.contains(item)) hasChoose.add(item)
+        } else {
+            hasChoose.remove(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         count = list.size
         return super.getItemCount()
@@ -74,36 +84,22 @@
         holder.itemView.attractions_name.text = (list[position].mode as CommentItem).name
         val view = holder.itemView.findViewById<View>(R.id.openOption)
         // The listener is set before the mode switch below, so checking or unchecking the box in
-        // modes 2 and 3 also runs it. The contains check keeps hasChoose free of duplicates. The
-        // position used is the one captured at bind time.
-        holder.itemView.choose_.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                if (isChecked){
-                    if (!this@HistoryAdapter.hasChoose.contains(list[position])) this@HistoryAdapter.hasChoose.add(list[position])
-                }else{
-                    this@HistoryAdapter.hasChoose.remove(list[position])
-                }
-            }
-        })
+        // modes 2 and 3 also runs it. The position used is the one captured at bind time.
+        holder.itemView.choose_.setOnCheckedChangeListener { _, isChecked ->
+            setChosen(list[position], isChecked)
+        }
         // Example: setting bj to 2 rebinds every row, checking each box and adding its item once;
         // setting it to 3 unchecks each box and removes the item. Modes 2 and 3 leave the
         // openOption view's visibility as it was.
-        if (bj!=0){
-            when(bj){
-                1 ->{//编辑模式
-                    view.visibility = View.VISIBLE
-                }
-                2 ->{//全选
-                    holder.itemView.findViewById<CheckBox>(R.id.choose_).isChecked = true
-                    if (!hasChoose.contains(list[position])) hasChoose.add(list[position])
-                }
-                3 ->{//全不选
-                    holder.itemView.findViewById<CheckBox>(R.id.choose_).isChecked = false
-                    hasChoose.remove(list[position])
-                }
+        when(bj){
+            0 -> view.visibility = View.GONE
+            1 -> view.visibility = View.VISIBLE//编辑模式
+            2, 3 ->{//2全选 3全不选
+                val chosen = bj == 2
+                holder.itemView.choose_.isChecked = chosen
+                // The listener does not run when the box already has this state, so record it here too.
+                setChosen(list[position], chosen)
             }
-        }else{
-            view.visibility = View.GONE
         }
     }
 
